When the user logs out, the profile header still shows the previous account. Only the nickname switches to the not-logged-in text. The level, activity, title, VIP name, the VIP-turn button, the VIP label and the avatar all keep the last user's values, and the task view stays on screen. A later account with no avatar URL also inherits the earlier user's picture. After logout the header should show a clean logged-out state.

Today `updateLoginView` does only one thing when `UserManager.isNotLogin()` is true. It sets `nickname_tv` to `R.string.not_login_nickname`, and its own comment admits the rest of the header keeps what was bound before. `bindUserInfo` is the only place that writes the level, activity, title, VIP fields and avatar, and it only runs after a successful load. So nothing undoes it on logout. The stored `userInfo` field also survives logout. `onClick` checks login first, so that stale object is harmless for navigation, but it is still wrong data to keep. The task view was made visible by `positionTaskView` and also stays visible.

I want one reset routine that the logged-out branch calls. It should:
- clear `userInfo`;
- set the nickname;
- hide `user_level_tv`, `user_activity_tv`, `chengwei_tv`, `user_vip_tv` and `vip_turn_tv`;
- put `my_vip_tv` back to "申请会员", the label `bindUserInfo` already uses for non-VIP users;
- close the task view and return it to INVISIBLE, as `initView` leaves it.

I hide the level, activity and title views rather than writing placeholder texts like "L0". A placeholder would claim a value the server never gave. Because they are hidden, `bindUserInfo` must now make those three visible again.

For the avatar I reuse `avatarOptions`, whose fallback is the default avatar. Loading a null model through Glide shows that fallback. It also replaces any request still in flight for the old user, which a plain image swap would not.

The same reasoning applies to `bindUserInfo`. It currently skips the Glide call when `getAvatarUrl()` is null, so the earlier image stays. For a different account that is the previous person's face. Always calling load lets a null URL fall through to the fallback, so I change that branch and its comment too.

Example: a user with level 3, activity 12, a VIP record with `vipLevel` 2 and a title logs out.
- Today the header keeps "等级：L3", "活跃度：12", the VIP name, the VIP-turn button, "会员升级", the title line and the avatar.
- Afterwards those views are gone, the VIP label reads "申请会员", the default avatar shows and the task view is hidden.

A second user who then logs in with a null avatar URL gets the default image instead of the first user's.

Edge cases:
- The reset runs from the broadcast receiver and from `onResume`. Both happen after the views are bound, so the fields are set, just as `nickname_tv` already had to be.
- The logged-in path is unchanged, apart from the avatar and the visibility calls.

A test should log in, load user info, broadcast the login-state action with the user logged out, and then assert:
- level, activity, title and VIP views are GONE;
- `my_vip_tv` reads "申请会员";
- `task_view` is INVISIBLE;
- `userInfo` is null.

@@ -180,17 +180,33 @@
 
 
     /**
-     * With no login, only the nickname is reset to the not-logged-in text; the other header fields
-     * keep whatever was bound before.
+     * With no login, the header goes back to its logged-out state: the not-logged-in nickname, the
+     * default avatar, no level, activity, title or VIP details, and a hidden task view. The last
+     * loaded user info is dropped as well.
      */
     public final void updateLoginView() {
         if (UserManager.isNotLogin()) {
-            nickname_tv.setText(R.string.not_login_nickname);
+            resetHeaderView();
         } else {
 
             loadUserInfo();
 
         }
+    }
+
+    public final void resetHeaderView() {
+        userInfo = null;
+        nickname_tv.setText(R.string.not_login_nickname);
+        user_level_tv.setVisibility(View.GONE);
+        user_activity_tv.setVisibility(View.GONE);
+        chengwei_tv.setVisibility(View.GONE);
+        my_vip_tv.setText("申请会员");
+        user_vip_tv.setVisibility(View.GONE);
+        vip_turn_tv.setVisibility(View.GONE);
+        task_view.close();
+        task_view.setVisibility(View.INVISIBLE);
+        // A null model shows the fallback, which is the default avatar, and replaces any pending load.
+        Glide.with(this).load((String) null).apply(avatarOptions).into(user_header_iv);
     }
 
     @Override
@@ -401,10 +417,13 @@
             chengwei_tv.setText("称谓：无");
         }
 
-        // With a null URL, no load is started and the previous avatar image stays.
-        if (userInfo.getAvatarUrl() != null) {
-            Glide.with(this).load(userInfo.getAvatarUrl()).apply(avatarOptions).into(user_header_iv);
-        }
+        // Level, activity and title are hidden while logged out, so they are shown again here.
+        user_level_tv.setVisibility(View.VISIBLE);
+        user_activity_tv.setVisibility(View.VISIBLE);
+        chengwei_tv.setVisibility(View.VISIBLE);
+
+        // A null URL loads the fallback, so the default avatar replaces any earlier user's image.
+        Glide.with(this).load(userInfo.getAvatarUrl()).apply(avatarOptions).into(user_header_iv);
     }
 
     public final void bindGridItemClick(final FixedGridView gridView, final MyAdapter adapter)
